The expand/collapse animation for list items decides which way it is going again and again, and repeats the same "only touch the height if there are layout params" handling in more than one callback. The rule for finding an item's full height is also split between a conditional measure and a later conditional read, which only work as a pair. This makes the routine hard to follow and easy to break in one place only. Please simplify it so each decision and rule is stated once. Animation behaviour, including timing, visibility switches and the restored height, must stay exactly as it is.

The animation routine is short, but it asks the same question too many times. Whether `action` equals `ACTION_EXPAND` is tested once to decide on measuring, again to choose between `getMeasuredHeight` and `getHeight`, a third time to choose the direction of `ValueAnimator.ofInt`, and a fourth time in `onAnimationStart`. Nothing in the routine reassigns `action` between those points, so all four tests must agree, yet a reader has to check that for themselves.

The first two tests are the most awkward pair. The measure call exists only so that `getMeasuredHeight` returns something meaningful a line later, but the two sit in separate conditionals. If somebody changes one condition and not the other, an expanding item could read a stale or zero measured height and open to the wrong size. The two steps are really one operation, finding the height the item wants at the list's width, and I want them to live together with the comment that explains why `getHeight` is no use there.

The second repetition is in the listeners. Both `onAnimationUpdate` and `onAnimationEnd` check `params` for null, assign `params.height` and pass the same object back through `setLayoutParams`. Only the value differs: the animated value in one case, `originalHeight` in the other. The comment about missing layout params sits in the update callback alone, although the end callback depends on the same rule.

My plan is a local `expanding` flag, a `measureFullHeight` method that measures and returns the result, and an `applyHeight` method that owns the null check and the assignment. The flag has to be final because the anonymous listener reads it. With those in place, the choice of height and the choice of animator each become a single readable line, and each callback makes one call to set the height.

I considered having the height method fetch the layout params from the target each time, which would save an argument. That is not quite the same thing: if the item were given a different params object during the animation, the present code keeps writing to the one it already holds and sets that one back. Passing `params` in keeps that behaviour. I also considered splitting the routine into separate expand and collapse methods, but the duration, the update listener and the height restoration are common to both directions, so that would create new duplication in place of the old.

There is one test I deliberately leave alone. `onAnimationEnd` hides the target when `action` equals `ACTION_COLLAPSE`, and it is tempting to write that as not expanding. The two are equivalent only if expand and collapse are the only values ever passed. For any other value, today's code shrinks the item and restores its height without setting it to GONE, and the negated flag would hide it. That is probably never exercised, but a tidy-up should not change it, so the explicit comparison stays.

Take an expanding item that wants 240 pixels at the list's width. Today the first conditional measures it, the second reads 240, and the third builds `ofInt(0, 240)`. Afterwards `measureFullHeight` measures and returns 240, and the flag picks the same `ofInt(0, 240)`. For a collapsing item whose current height is 240, both forms skip the measure, read 240 from `getHeight` and build `ofInt(240, 0)`. If its height setting was `WRAP_CONTENT`, the end callback sets it to GONE first and then puts `WRAP_CONTENT` back, in that order, before and after.

The other case worth checking is a target with no layout params. Now, both callbacks skip the height work and only visibility changes. With `applyHeight` the null check moves inside the method, so the animated value is read and unboxed even when it goes unused. That has no effect, since the animator is built from integers and always has an integer value to give during an update. The comment about this case moves to the method, where it covers both callers.

The expandable list view creates this class by passing itself to the constructor, and nothing about that use is affected, because both new methods are private. A test should pin down the starting and ending heights for both directions, that an expanding item becomes visible at the start, that a collapsed one is GONE at the end with its original height setting restored, and that an item without layout params still switches visibility without failing. It should also confirm that collapsing never triggers a measure, since that is the branch most easily lost when the two steps are joined.

@@ -32,32 +32,20 @@
         // The original height is saved so that the item returns to its own setting, such as
         // WRAP_CONTENT, once the fixed per-frame heights are no longer needed.
         final int originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (action == ExpandableStickyListHeadersListView.ACTION_EXPAND) {
-            // An item about to expand may be GONE, so its getHeight cannot be trusted. Instead it
-            // is measured at exactly the list's width with unbounded height to get the height it
-            // wants.
-            target.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        int full = action == ExpandableStickyListHeadersListView.ACTION_EXPAND ? target.getMeasuredHeight() : target.getHeight();
-        ValueAnimator animator = action == ExpandableStickyListHeadersListView.ACTION_EXPAND
-                ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
+        final boolean expanding = action == ExpandableStickyListHeadersListView.ACTION_EXPAND;
+        int full = expanding ? measureFullHeight(target) : target.getHeight();
+        ValueAnimator animator = expanding ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With no layout params the height never changes, so only the visibility switches
-                // at the start or end.
-                if (params != null) {
-                    params.height = (Integer) animation.getAnimatedValue();
-                    target.setLayoutParams(params);
-                }
+                applyHeight(target, params, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (action == ExpandableStickyListHeadersListView.ACTION_EXPAND) {
+                if (expanding) {
                     target.setVisibility(View.VISIBLE);
                 }
             }
@@ -67,12 +55,27 @@
                 if (action == ExpandableStickyListHeadersListView.ACTION_COLLAPSE) {
                     target.setVisibility(View.GONE);
                 }
-                if (params != null) {
-                    params.height = originalHeight;
-                    target.setLayoutParams(params);
-                }
+                applyHeight(target, params, originalHeight);
             }
         });
         animator.start();
     }
+
+    private int measureFullHeight(View target) {
+        // An item about to expand may be GONE, so its getHeight cannot be trusted. Instead it
+        // is measured at exactly the list's width with unbounded height to get the height it
+        // wants.
+        target.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
+    private static void applyHeight(View target, ViewGroup.LayoutParams params, int height) {
+        // With no layout params the height never changes, so only the visibility switches
+        // at the start or end.
+        if (params != null) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
 }
